The look of a MarqueeView's messages is fixed once the view exists. Text size, text colour and single-line mode cannot be set from code at all. The typeface can be assigned, but only item views built afterwards pick it up, so one marquee can rotate through messages in two different fonts.

A screen that changes its theme or font at runtime needs to set `textSize` (in sp), `textColor`, `singleLine` and `typeface` on a live marquee. Each change should show at once on every message view already present, as well as on later ones. Marquees that never touch these settings should look as they do today.

The styling fields of MarqueeView are used at one moment only, when obtainItemView has to build a TextView. The method first asks for the child at (displayedChild + 1) % 3, and only if that is null does it construct a view and give it the colour, size, single-line setup and typeface. A child that already exists skips that block. Whatever style it had when it was built is therefore the style it keeps.

For textSize, textColor and singleLine this goes unnoticed, because all three are private and a caller has no way to change them. It does matter for typeface, which is a public var with a default setter. Assigning it stores the value and does nothing else, so the assignment affects some messages and not others.

A concrete sequence shows it. Suppose the flipper holds one child, built while typeface was null, and the caller then assigns a bold typeface. With displayedChild at 0, obtainItemView looks at index 1, finds nothing and builds a bold view. With displayedChild at 1, the same happens for index 2. With displayedChild at 2, the index is (2 + 1) % 3, which is 0, so the first child comes back, still in the default font. Every third message then looks different. With a setter that visits the children, child 0 becomes bold at the moment of the assignment, and the children built for indexes 1 and 2 are bold as before.

The need is thus twofold: the three private settings have to become settable, and a change to any of the four has to reach the children that exist. I make textSize, textColor and singleLine public vars and give all four properties a setter that stores the value and then walks the children. The names and types stay as they are, so code that assigns typeface today still compiles. What such code will notice is that the views on screen change too, which is the purpose.

The other obvious route is to restyle inside obtainItemView, by moving the styling out of the null branch so that reused views get it as well. That is less code, but the message on screen would keep its old look until its slot came round again, and a marquee with a single message that never flips might never change. It would also rewrite every style on every flip. Applying the change in the setter is immediate and costs nothing when nobody changes anything.

I also decide against one shared method that reapplies the complete style on any change. obtainItemView hands the TextView back to its caller, so a caller may have adjusted something on it. If setting the colour also reset the size, such an adjustment would be lost for no reason. Each setter therefore touches only its own property: textColor = Color.RED calls setTextColor on each child, and textSize = 20 passes 20f to the TextView size setter, which reads it as sp, just as the build path does with the current field.

Single-line mode needs more care, because it is made of several settings. The build path sets isSingleLine and, when the mode is on, also maxLines = 1 and an END ellipsize. I move those steps into applySingleLine, so that new and existing views go through the same code. Switching the mode off has one additional step: isSingleLine = false lifts the line limit, but it leaves the END ellipsize in place, so the setter clears that itself. I keep the clearing out of applySingleLine because a newly built multi-line view never has its ellipsize touched today, and a theme could supply one.

The walk over the children lives in a small private inline function, forEachItemView. It skips any child that is not a TextView, since a ViewFlipper can hold other views and a style change is no reason to fail on them. An empty flipper is simply a loop with no iterations. That matters during construction, where the attribute values are probably assigned through these same properties: no item view has been added at that point, so the setters only store the value.

Assigning null to typeface is allowed by its type and now has a visible meaning: TextView accepts null and returns to its default font, which matches what a new view gets when the field is null. The starter and the animation listener only obtain views and read or write index, messages, autoStart, hasText and animDuration, so neither of them has to change. The header comment, however, says that every style setting is read once at construction, and that has to be corrected.

Tests should add three item views, set each property once and check all three children as well as the displayed one. Another case should build one child, assign a typeface, and check that child 0 has it before any flip. For singleLine, I would switch from true to false and expect a null ellipsize and no one-line limit, then switch back and expect maxLines of 1 with END. A last case should set only textColor after changing a child's size by hand, and confirm that the size survives.

@@ -1,6 +1,7 @@
 /*
- * Cycles through messages as TextViews in a ViewFlipper, with every style setting read once from
- * the MarqueeView styled attributes at construction. obtainItemView reuses the next child slot or
+ * Cycles through messages as TextViews in a ViewFlipper. Every style setting starts out from the
+ * MarqueeView styled attributes. textSize, textColor, singleLine and typeface can also be set
+ * later, which restyles the existing children too. obtainItemView reuses the next child slot or
  * builds a new TextView from those fields. It sets the text from the item and stamps the view with
  * the current index, which the caller must set first. Clicks report getPosition, the tag of
  * whichever view is showing at that moment, to the listener.
@@ -33,8 +34,19 @@
     internal var autoStart = false
     private var flipInterval = 3000
     internal var animDuration = 1000
-    private var textSize = 14
-    private var textColor = Color.BLACK
+    /** Text size of the messages in sp. Setting it also resizes the existing item views. */
+    var textSize = 14
+        set(value) {
+            field = value
+            forEachItemView { it.textSize = value.toFloat() }
+        }
+
+    /** Text color of the messages. Setting it also recolors the existing item views. */
+    var textColor = Color.BLACK
+        set(value) {
+            field = value
+            forEachItemView { it.setTextColor(value) }
+        }
     private var gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
     private var inAnim = R.anim.tno
     private var outAnim = R.anim.wtz
@@ -42,8 +54,25 @@
      * True only when attribute index 0 is present. animDuration is also read from index 0.
      */
     internal var hasText = false
-    private var singleLine = false
+    /** Whether messages are cut to one line. Setting it also updates the existing item views. */
+    var singleLine = false
+        set(value) {
+            field = value
+            forEachItemView { itemView ->
+                applySingleLine(itemView)
+                if (!value) {
+                    // leaving single-line mode does not reset the ellipsize by itself
+                    itemView.ellipsize = null
+                }
+            }
+        }
+
+    /** Font of the messages, null for the default. Setting it also updates existing item views. */
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            forEachItemView { it.typeface = value }
+        }
     private var animType = DEFAULT_VALUE
 
     /** The animation a message comes in with. */
@@ -146,6 +175,23 @@
         return this.currentView.tag as Int
     }
 
+    private inline fun forEachItemView(action: (TextView) -> Unit) {
+        for (i in 0 until this.childCount) {
+            val child = this.getChildAt(i)
+            if (child is TextView) {
+                action(child)
+            }
+        }
+    }
+
+    private fun applySingleLine(textView: TextView) {
+        textView.isSingleLine = this.singleLine
+        if (this.singleLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun obtainItemView(item: T): TextView {
         // reuse the next child if it already exists
         var textView = this.getChildAt((this.displayedChild + 1) % 3) as TextView?
@@ -155,11 +201,7 @@
             textView.setTextColor(this.textColor)
             textView.textSize = this.textSize.toFloat()
             textView.includeFontPadding = true
-            textView.isSingleLine = this.singleLine
-            if (this.singleLine) {
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(textView)
             if (this.typeface != null) {
                 textView.typeface = this.typeface
             }
